The HUD prints gold, silver, copper, food and population as full numbers. Once an account reaches six- or seven-digit amounts, these strings get long and are likely to overrun the small resource labels. Large figures should appear in a compact form, in tens of thousands (万) with one decimal. Small figures should still show in full, so early-game players see exact values.

Today `getText` turns every resource figure straight into a string. `String.valueOf(res.getGold())` and the matching calls for silver, copper and food give the raw digits. Population is built as `res.getUsedPeople() + "/" + res.getMaxPeople()`. All of these figures grow with no bound during a game, but the labels they fill are fixed HUD components. A gold total of 1234567 needs seven characters, and a population pair of that size needs fifteen. The labels are sized for the early game, so large totals probably get clipped or spill over the neighbouring elements.

I want one small formatting method that all five resource branches share. It writes a figure of 100000 or more as a number of 万 with a single truncated decimal. When that decimal is zero it is left off. Anything below the threshold comes out exactly as before. The method takes a `long`. Widening makes that work whether the bean getters return `int` or `long`, which I still have to confirm. CLDC has no `String.format`, so I build the text with integer division and remainder, which matches how this class already builds strings. I considered scaling the label components or trimming text inside them instead. Both would hide digits without any sign, whereas 万 is the unit players already read in this game's language.

The player level and the finished-quest count stay as they are. They are small numbers and are not resource figures. The two halves of the population pair are formatted separately, so the "used/max" shape stays. `FieldView` overrides `getText` and falls back to `super.getText`, so the fief screen gets the compact form too, which is what I want. The threshold is 100000 rather than 10000. That way five-digit amounts, which are common and fit the labels, keep their exact value, and a player can still compare costs precisely in the mid game.

A few worked values. Gold 123456 shows "123456" today and will show "12.3万". Gold 1000000 will show "100万", because its decimal digit is zero. Gold 99999 stays "99999" both before and after. A population of 120 used over 300 stays "120/300". A population of 150000 over 205000 goes from "150000/205000" to "15万/20.5万". Truncation means 129999 shows as "12.9万" and is never rounded up to "13万", so the HUD never claims more than the player owns. Negative values fall below the threshold and print unchanged.

A test should pin down the boundary, with 99999 shown in full and 100000 as "10万". It should also cover the decimal being dropped at a zero tenth and kept otherwise, as in 100000 against 105000. It should check truncation with 129999. For population, it should check that each side of the slash is formatted on its own.

@@ -211,6 +211,24 @@
 		return 5000 / FrameworkCanvas.rate;
 	}
 
+	/**
+	 * Resource figures of 100000 or more are shown in units of 万 with one decimal, so long
+	 * numbers fit the HUD labels. Smaller figures are shown in full.
+	 */
+	private String formatAmount(long value) {
+		if (value < 100000) {
+			return String.valueOf(value);
+		}
+		// Truncated, not rounded, so the HUD never shows more than the player has: 129999 gives
+		// 12.9万 and 1000000 gives 100万.
+		long wan = value / 10000;
+		long tenth = (value % 10000) / 1000;
+		if (tenth == 0) {
+			return wan + "万";
+		}
+		return wan + "." + tenth + "万";
+	}
+
 	public String getText(TextComponent text) {
 		String label = text.getLabel();
 		// Fetched before the label test; labels without a resource value simply ignore it.
@@ -220,16 +238,17 @@
 		} else if (LABEL_TEXT_LEVEL.equals(label)) {
 			return String.valueOf(Player.getInstance().getBean().getLevel());
 		} else if (LABEL_TEXT_GOLD.equals(label)) {
-			return String.valueOf(res.getGold());
+			return formatAmount(res.getGold());
 		} else if (LABEL_TEXT_SILVER.equals(label)) {
-			return String.valueOf(res.getSilver());
+			return formatAmount(res.getSilver());
 		} else if (LABEL_TEXT_COPPER.equals(label)) {
-			return String.valueOf(res.getCopper());
+			return formatAmount(res.getCopper());
 		} else if (LABEL_TEXT_FOOD.equals(label)) {
-			return String.valueOf(res.getFood());
+			return formatAmount(res.getFood());
 		} else if (LABEL_TEXT_PEOPLE.equals(label)) {
-			// Shown as used over max, e.g. 120/300.
-			return res.getUsedPeople() + "/" + res.getMaxPeople();
+			// Shown as used over max, e.g. 120/300; each side is shortened on its own, e.g.
+			// 15万/20.5万.
+			return formatAmount(res.getUsedPeople()) + "/" + formatAmount(res.getMaxPeople());
 		} else if (LABEL_TEXT_QUEST_COUNT.equals(label)) {
 			return String.valueOf(QuestViewManager.getInstance().getFinishedCount());
 		} else if (LABEL_TEXT_NATION_QUEST_TIME.equals(label)) {
